Select all can only ever check rows. Once everything is checked, pressing it again does nothing, so the only way to clear a full selection is to close the mode. The mode title also stays blank after select all. Pressing select all when every row is already checked should clear the selection, and the title should always show the count.

Today selectall walks entries with an iterator and sets IsChecked to 1 on every row. It then calls toggleactionmode(true) and refreshes the adapter. A comment there admits that the mode title is not set and is only updated later, through updatechecks. Two things follow. A second press of select all, from the options menu (id 9) or from the action mode's own id 9 item, leaves every row checked, so the button has no use once everything is selected. And right after select all the mode shows no "n selected" title until some row is tapped.

The fix is to make select all a toggle. First I check whether every row is already checked. If so, all rows get 0; otherwise all get 1. Then I refresh the adapter and call updatechecks instead of toggleactionmode(true). updatechecks already counts the checked rows. At zero it closes the mode, otherwise it opens the mode if needed and sets the title to the count. It is the path the checkbox listener and row clicks already use, so select all behaves the same way and the title problem goes away too. I prefer this to a separate clear-selection menu item, which would need a new string and icon and would duplicate what updatechecks already does.

For the clearing case: updatechecks calls toggleactionmode(false), which sets Actionmode to false before mMode.finish. onDestroyActionMode therefore skips its own reset, and that is harmless because the checks are already 0 and the adapter has already been refreshed. Rows count as checked whenever IsChecked is not 0. That matches updatechecks, which counts any nonzero value. A test should pin down that two presses on a list return every row to 0 and close the mode, and that a partial selection followed by select all checks everything.

Take three rows with none checked. Now: all three become 1, the mode opens, and the title stays blank. After the change: all three become 1 and the title reads "3 selected". Press again. Now: nothing changes. After the change: all three become 0 and the action mode closes. With one of three rows checked, select all still checks all three, and the title becomes "3 selected".

@@ -713,16 +713,25 @@
     	{
     		if(entries != null && entries.size() > 0)
     		{
+    			// Pressing select all when every row is already checked clears them all instead.
+    			boolean allchecked = true;
     			Iterator<ContactGenieCommon.CItem> iterator = entries.iterator();
     			while(iterator.hasNext())
     			{
-    				// The mode title is not set here; it is updated when a check changes through
-    				// updatechecks.
-    				iterator.next().IsChecked = 1;
+    				if(iterator.next().IsChecked == 0)
+    				{
+    					allchecked = false;
+    					break;
+    				}
     			}
-    			toggleactionmode(true);
-    			
+    			int value = allchecked ? 0 : 1;
+    			for(ContactGenieCommon.CItem s : entries)
+    			{
+    				s.IsChecked = value;
+    			}
     			v_adapter.notifyDataSetChanged();
+    			// updatechecks opens or closes the action mode and sets the "n selected" title.
+    			updatechecks();
     		}
     	}
     	catch(Exception e)
